Turning a chat's user data into "key=value" strings is spread over a branch and two private helpers that fill a list passed in by the caller, although asking for one key and asking for all keys follow the same rule. Make this readable in one place, so the format and the treatment of missing values are easy to check. Callers must get exactly the same lists as today.

Today getUserData creates an empty list and then branches on key. With a null key it calls populateAllUserData, which walks the key set and calls populateUserDataForKey for each key. With any other key it calls populateUserDataForKey directly. Both helpers return nothing and work by adding to the list they are handed, so to learn what getUserData returns I have to follow three methods and two levels of calls. Yet the only real difference between the two cases is which keys are looked at; the lookup, the null check and the formatting are already the same.

So I want to express that difference directly: first choose the keys, then run one loop. A null key selects userData.keySet(), any other key selects Collections.singleton(key), and the loop looks up each value and adds the pair when the value is not null. An Iterable<String> is enough to hold either choice, since the loop only reads it, and the one new import is java.util.Collections. Both helpers are private, so no subclass can be calling or overriding them, and they can go once the loop does their work.

I considered walking the entry set for the null-key case, which saves a lookup per key. That would bring back a separate branch with its own formatting and null check, which is the very split I want to remove. Folding only populateAllUserData into getUserData is also possible, but it keeps the if/else and the list passed in to be filled. The single loop is shorter than either and leaves one statement that builds a pair.

Take user data {queue=sales, lang=en} in a map that iterates in that order. A null key gives ["queue=sales", "lang=en"] under the present lines, and the new loop visits the same key set in the same order and builds the same two strings. Key "queue" gives ["queue=sales"] both ways, since the singleton yields just that key. Key "x" finds no value and gives an empty list, not null, before and after. If lang is mapped to null instead, a null key yields only ["queue=sales"], because the value check still skips it. I keep the looked-up value typed as Object, as it is now, so that the lookup demands no more of the map's contents than it does today.

Nothing else has to change: the signature, the raw List return type and the freshly created ArrayList all stay, so a caller that modifies the result still does not touch the user data. A test should pin down the null key with several entries including their order, a key that is present, a key that is absent, and a key mapped to null under both ways of asking. Comparing whole lists is best, since that catches a change in format, order or count at once.

@@ -37,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,42 +248,22 @@
 			return null;
 		}
 
+		// If no key specified, return all of the data, in the iteration order of the map's key set
+		Iterable<String> keys = key == null ? userData.keySet() : Collections.singleton(key);
+
+		// We want a list in the format of e.g. [Key1=Value1, Key2=Value2,...]
 		List<String> result = new ArrayList<String>();
-
-		// If no key specified, return all of the data
-		if (key == null) 
-		{
-			populateAllUserData(result, userData);
-		}
-		// Otherwise, get the data for the specific key
-		else 
-		{
-			populateUserDataForKey(result,userData,key);
+		for (String currKey : keys) 
+		{
+			Object value = userData.get(currKey);
+			// A missing key and a key mapped to null both add nothing.
+			if (value != null) 
+			{
+				result.add(currKey + "=" + value);
+			}
 		}
 
 		return result;
-	}
-
-	private void populateUserDataForKey(List<String> result, Map<String,String> userData, String key) 
-	{
-		// We want a list in the format of e.g. [Key1=Value1, Key2=Value2,...]
-		Object value = userData.get(key);
-		// A missing key and a key mapped to null both add nothing.
-		if (value != null) 
-		{
-			String keyValuePair = key + "=" + value;
-			result.add(keyValuePair);
-		}
-	}
-
-	// Convenience method to populate the list with all of the user data
-	private void populateAllUserData(List<String> result, Map<String,String> userData) 
-	{
-		// The entries follow the iteration order of the map's key set.
-		for (String currKey : userData.keySet()) 
-		{
-			populateUserDataForKey(result,userData,currKey);
-		}
 	}
 
 	public void setUserData(InteractionInterface interaction,List nameValuePairList) throws RemoteException
